The privacy popup shown at startup only turns the first 《用户协议》 and the first 《隐私协议》 in its text into tappable links. If the agreement wording names either document again further down, those later mentions look like plain text and do nothing when tapped. If a translation or rewording drops one of the titles, building the dialog fails outright and the user cannot get past the consent screen. Every mention of each title should open its document, and a title that is missing from the text should stay plain instead of breaking the popup.

Today onCreate loads the body text from R.string.str_yonghuxieyi and wraps it in a SpannableString. It looks up each title once with indexOf and attaches one span per title over a fixed six-character range with flag 33. There is also a call to str.lastIndexOf(str2) whose result is thrown away. That is probably a leftover sign that somebody expected the privacy title to appear more than once and never finished the idea. As written, only the first occurrence of each title gets a span, and the code relies on both titles being present.

The comment above the indexOf calls states the second weakness plainly. A missing title yields -1, and setSpan then gets a negative start and throws. Take a reworded text such as "请阅读《隐私协议》". The user title is not found, so start is -1, and setSpan(userAgreementSpan, -1, 5, 33) throws an IndexOutOfBoundsException inside onCreate. The popup never appears. SplashActivity builds this dialog with the enter and agree listeners as the gate into the app, so a wording change in one string resource can block startup completely. That is a poor failure for what is really a formatting detail.

The first weakness matters just as much for a consent text. Take "…《隐私协议》…请再次阅读《隐私协议》". The first mention is linked and the second is inert, even though it looks identical on screen. Users tap whichever mention they are reading, so every mention should behave the same way.

My approach is to scan the string for each title in a loop. I call indexOf, link the match, then call indexOf again starting just past the end of that match, and stop when the result drops below zero. The same check both ends the loop and covers the missing-title case: if the first search returns -1, the loop body never runs and the text stays plain. No separate guard is needed. I put the scanning into two small private helpers, one per span type, and onCreate calls both. The one-shot indexOf calls, the dead lastIndexOf call and the single setSpan pair all go away. The comment that says both titles must appear becomes false, so it goes too, and a short note in its place explains the new behaviour. I also update the header comment, which currently says only "the titles" become spans.

I could have kept one UserAgreementSpan and one PrivacyPolicySpan instance and set each of them at several ranges. That does not work, because a Spannable tracks a span object at a single range, and calling setSpan again with the same object just moves it. So each occurrence needs a fresh `new UserAgreementSpan(this)` or `new PrivacyPolicySpan(this)`. Those constructors already take the dialog and are already called that way here, so the spans can reach the dialog just as they do now. I also considered one generic helper taking the title and some way to build the span. That would need a factory interface or a lambda for just two cases. Two short, explicit loops fit this file better.

The magic numbers go as well. The titles move into private static final constants, and the range end is computed from the title's length() instead of the literal 6. Both titles are six characters, so the ranges do not change, but the length now follows the text. I replace flag 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the value the old comment already named, and that needs an import of android.text.Spanned. The comment's note about the exclusive end index moves into the helper where the range is built.

Here is a worked example with "请阅读《用户协议》和《隐私协议》。". The user title sits at index 3 and the privacy title at index 10. The old code spans 3 to 9 and 10 to 16. The new loops produce exactly the same two spans. After each match, the next search starts at 9 or 16 respectively, finds nothing and stops. For a text that mentions the privacy title twice, the old code links one mention and the new code links both, each with its own span. For a text without the user title, the old code throws and the new code links only the privacy title.

Nothing a caller relies on changes. The constructor signature, the public listener and view fields, the layout id, the movement method and the null-tolerant listener wiring all stay as they are. SplashActivity keeps constructing the dialog exactly as before. The lookup of tvContent and the check on contentView are untouched, so a layout without tv_centent still fails in the same way it does today.

A test should cover a text with one of each title and assert the same ranges as before, 3 to 9 and 10 to 16 for the example above. It should cover a text with a repeated title and assert two distinct span objects at both ranges. It should cover a text missing one title and assert that onCreate completes, with spans only for the title that is present. A text with neither title should end up with no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup whose body comes from the string resource str_yonghuxieyi. The titles
- * 《用户协议》 (user agreement) and 《隐私协议》 (privacy agreement) in that text become clickable spans. The
+ * Shows a centered popup whose body comes from the string resource str_yonghuxieyi. Every occurrence
+ * of the titles 《用户协议》 (user agreement) and 《隐私协议》 (privacy agreement) in that text becomes a
+ * clickable span; a title the text does not contain is left as plain text. The
  * cancel and confirm texts take the two listeners passed to the constructor, so the caller decides
  * what each button does. onCreate looks up the views once and keeps them in fields.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     public TextView tvContent;
     public TextView tvCancel;
     public TextView tvSure;
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私协议》";
 
     public MyYszcDialog(Context context, View.OnClickListener cancelListener, View.OnClickListener sureListener) {
         super(context);
@@ -51,20 +56,10 @@
         String str = this.getContext().getResources().getString(R.string.str_yonghuxieyi);
         Intrinsics.checkNotNullExpressionValue(str, "context.resources.getString(R.string.str_yonghuxieyi)");
         SpannableString spannableString = new SpannableString(str);
-        String str1 = "《用户协议》";
-        // Both titles must appear in the resource. indexOf returns -1 for a missing title, and
-        // setSpan would then get a negative start and throw.
-        int start = str.indexOf(str1);
-        String str2 = "《隐私协议》";
-        int end = str.indexOf(str2);
-        str.lastIndexOf(str2);
-        // each marked title is six characters long and becomes a clickable link
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The end index is exclusive, so a title
-        // found at index 4 gets a span over characters 4 through 9.
-        spannableString.setSpan(userAgreementSpan, start, start + 6, 33);
-        spannableString.setSpan(privacyPolicySpan, end, end + 6, 33);
+        // Every occurrence of each title becomes its own clickable link. A title the resource does
+        // not contain simply stays plain text instead of breaking the dialog.
+        linkUserAgreement(spannableString, str);
+        linkPrivacyPolicy(spannableString, str);
         // LinkMovementMethod routes taps on the text to the spans' click handling; without it the
         // titles would show but not react.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,4 +75,27 @@
             sureView.setOnClickListener(sureListener);
         }
     }
+
+    // Links each occurrence of the user agreement title in text. The end index is exclusive, so a
+    // title found at index 4 gets a span over characters 4 through 9. A span object can sit at only
+    // one range, so every occurrence gets a new UserAgreementSpan.
+    private void linkUserAgreement(SpannableString spannable, String text) {
+        int start = text.indexOf(USER_AGREEMENT_TITLE);
+        while (start >= 0) {
+            int end = start + USER_AGREEMENT_TITLE.length();
+            spannable.setSpan(new UserAgreementSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(USER_AGREEMENT_TITLE, end);
+        }
+    }
+
+    // Links each occurrence of the privacy agreement title in text, one new PrivacyPolicySpan per
+    // occurrence, with the same exclusive ranges as linkUserAgreement.
+    private void linkPrivacyPolicy(SpannableString spannable, String text) {
+        int start = text.indexOf(PRIVACY_POLICY_TITLE);
+        while (start >= 0) {
+            int end = start + PRIVACY_POLICY_TITLE.length();
+            spannable.setSpan(new PrivacyPolicySpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(PRIVACY_POLICY_TITLE, end);
+        }
+    }
 }
